The connecting lines on the iron detail screen are drawn from a list of points that only ever grows. Every window focus change, whether gaining or losing, appends four more points and hands the whole list to DrawLineView again. Pulling down the notification shade, opening a dialog or coming back from one of the five-star screens piles up stale copies, which DrawLineView then draws. Each focus gain should replace the points with the four current positions, intro area first and then the three frames. Losing focus should leave the lines alone.

Today onWindowFocusChanged calls initCirclePosition and then initPosition three times, for the stock pool, favorite and record frames. Each of those helpers does mPositionList.add(point). Nothing ever empties the list, and the handler does not look at hasFocus at all. So each call, for a gain or a loss, makes the list four entries longer before it goes to mDrawLineView.setList. The comment on the handler already says this, but nothing prevents it.

Take one ordinary case. The screen opens and gains focus, so the list holds 4 points. The user taps the record frame. This screen loses focus, which makes 8 points. The user comes back, which makes 12. Opening the notification shade and closing it again adds another 8. DrawLineView is then given 20 points, where the first four came from an earlier layout pass. If nothing has moved, it probably draws the same lines several times. If something has shifted, for example because the record list filled in after the first pass, it keeps drawing the old lines next to the new ones. Under the new code every one of those focus gains produces exactly 4 points, and the losses produce nothing.

There are two causes, and both need fixing. The first is that losing focus does not change any view's position, so recomputing on a loss only adds entries. I return early when hasFocus is false and leave whatever DrawLineView already has. The second is that gains stack up. I collect the four points into a new local list on each gain and then assign that list to mPositionList before passing it on.

The smallest option would be a clear() at the top of the handler. I prefer to build a fresh list that the helpers fill through a parameter. That way initCirclePosition and initPosition no longer depend on whatever mPositionList holds when they are called. The order of the four points is obvious at the single call site. The list DrawLineView received last time is not emptied and refilled in place. It is replaced with one that is already complete. Everything here runs on the main thread, so a draw cannot happen between the clear and the refill either way. The fresh list is simply the clearer contract. The field stays, still typed ArrayList<Point>, and initParamsAndValues still starts it off empty, so nothing that reads it before the first focus gain changes.

The helper signatures gain a List<Point> parameter. List is already imported. Both helpers are private, so no other file is affected. The generated view binding only touches the @BindView fields, and the launching screen only starts the activity with an Intent. The arithmetic inside the helpers does not change. initPosition still adds 40 to the frame's on-screen x and 30 to the given row center. initCirclePosition still uses a quarter of the intro layout's width and half of its height. With a stock pool height of 200 and a frame at screen x 50, the rows still come out at 100, 300 and 500, and the favorite point is still (90, 330). Its comment example still holds.

The comments need mending in two places. The handler's comment says it runs on every focus change and adds four more points each time, which becomes false, so I rewrite it to describe the early return and the rebuild. The field comment is reworded to say the list holds the points last handed to DrawLineView and is rebuilt on each focus gain. The row-height comment stays as it is.

There is one edge case. The first call with hasFocus true normally comes after layout. If a frame somehow still had zero height, the points would be wrong for that pass, just as they are today. The next focus gain would now correct them instead of appending beside them. A losing-focus call that comes before any gain leaves DrawLineView without a list, as it was before the first gain. I assume DrawLineView copes with that already, because today it is also drawn before the first focus event.

A test should pin down a few things. A focus gain, a loss and a gain in sequence should leave mPositionList with exactly four points, in the order intro, stock pool, favorite, record. A call with hasFocus false should neither change the field nor call setList. Two consecutive gains should hand DrawLineView lists with the same four coordinates.

@@ -83,8 +83,9 @@
     @BindView(R.id.tv_tips)
     TextView mTvTips;
     /**
-     * Points for DrawLineView, in the order added: the intro-area point, then the stock pool,
-     * favorite and record frames.
+     * Points last handed to DrawLineView, in the order added: the intro-area point, then the stock
+     * pool, favorite and record frames. It is replaced by a freshly built list on each focus gain,
+     * so once the window has had focus it holds exactly those four points.
      */
     private ArrayList<Point> mPositionList;
     /**
@@ -277,35 +278,41 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus change, whether gaining or losing, and each run adds four more
-        // points to mPositionList before passing the list on.
         super.onWindowFocusChanged(hasFocus);
-        initCirclePosition();
+        // Losing focus moves none of the views, so the lines already drawn are left as they are.
+        if (!hasFocus) {
+            return;
+        }
+        // The four points are collected into a new list on every focus gain, so repeated focus
+        // changes replace the previous points instead of piling up more copies of them.
+        ArrayList<Point> positions = new ArrayList<>();
+        initCirclePosition(positions);
         // The three frames are treated as stacked rows of the stock pool frame's height h, with
         // centers at h/2, 3h/2 and 5h/2; for example, h = 200 gives 100, 300 and 500.
         int height = mFiveStarStockPool.getHeight();
-        initPosition(mFiveStarStockPool, height/2);
-        initPosition(mFiveStarFavorite, height*3/2);
-        initPosition(mFivestarRecord, height*5/2);
+        initPosition(positions, mFiveStarStockPool, height/2);
+        initPosition(positions, mFiveStarFavorite, height*3/2);
+        initPosition(positions, mFivestarRecord, height*5/2);
+        mPositionList = positions;
         mDrawLineView.setList(mPositionList);
         mDrawLineView.invalidate();
     }
 
-    private void initPosition(FrameLayout view, int top) {
+    private void initPosition(List<Point> positions, FrameLayout view, int top) {
         int[] view1Xy=new int[2];
         view.getLocationOnScreen(view1Xy);
         // X is the frame's left edge on screen plus 40, and y is the given row center plus 30; for
         // a screen x of 50 and top 300, the point is (90, 330).
         Point point = new Point(view1Xy[0]+40,top+30);
-        mPositionList.add(point);
-    }
-
-    private void initCirclePosition() {
+        positions.add(point);
+    }
+
+    private void initCirclePosition(List<Point> positions) {
         int left = indrouceLayout.getWidth();
         int top = indrouceLayout.getHeight();
         // Uses a quarter of the width and half of the height of the intro layout, taken from the
         // layout's own size rather than its screen position; a 400 by 600 layout gives (100, 300).
         Point point = new Point(left/4,top/2);
-        mPositionList.add(point);
+        positions.add(point);
     }
 }
